The profile screen's setUserData method is hard to follow and repeats itself. The avatar is loaded by four identical image-loader calls that differ only in the size passed. The background logic reads the photo URL again and again, uses a flag that does nothing but pick a branch, and has two separate copies of the shrink-to-screen-width-and-show steps. init also looks up the scroll view twice. I'd like this cleaned up so each rule lives in one place. What users see must stay exactly the same: the same sizes, the same backgrounds, the same placeholders and the same failures on malformed data.

The avatar code decodes the `ho_world_user_head` drawable into `bitmap_bg`. It then branches on `dm.widthPixels` into four arms. Each arm contains the same long `new ImageLoader().displayImage(...)` call with the same URL, target view and loading placeholder. Only the last two arguments differ, and those are the same value written twice: width minus 55, minus 12, plus 30, or doubled minus 20. Anyone who changes the loader call has to change it four times, and a typo in any one arm would quietly give one screen-width bucket a different size.

The fix is to separate what varies from what stays the same. I compute the size once in a small private helper, `getHeadSize(int headWidth)`, which keeps the exact bucket boundaries: below 480, below 720, below 1000, otherwise. Then I make a single loader call that passes that size for both dimensions. I evaluate `bitmap_bg.getWidth()` once instead of twice per arm. That makes no difference because the bitmap does not change in between. For a 100 px drawable on a 720 px screen, the old code takes the third arm and passes 130 and 130. The helper returns 100 + 30 = 130, and the single call passes 130 and 130. On a 1080 px screen both versions give 180.

I keep the helper as a method rather than a lookup table of offsets, because the last bucket doubles the width instead of adding to it. An offset table can't express that without an extra special case. The descriptive comment above the avatar block moves onto the helper, where the rule now lives.

The background section is worse. It calls `userInfo.getUserPotoUrl()` six times. It sets a local `isDefaultBg` only so the next `if` can test it. It nests a second decision inside the non-empty check. Both local-background paths end with the same two lines: `bitmap_bg = UtilImage.lessenWidthBitmap(bitmap_bg, dm.widthPixels)` followed by `iv_bg.setImageBitmap(bitmap_bg)`. I read the URL into one local, `bgUrl`, and turn the nesting into a flat chain with three cases. An empty URL shows the first default background. A URL without "recommend" is downloaded. Anything else is a built-in background picked by its last character. The shrink-and-show pair becomes a helper, `showLocalBg(Bitmap)`. It still stores the shrunk bitmap in `bitmap_bg` before handing it to the view, so the field ends up holding the same object as before.

I considered keeping the original order, with the non-empty check first and the empty case last, and only dropping the flag. Putting the empty case first lets the other two cases sit as plain `else if` and `else` without another level of braces, so I go with that. The conditions are exact complements of the old ones. `TextUtils.isEmpty` still decides the first case, so a null URL still counts as empty, just as it did. `indexOf("recommend") == -1` replaces `!isDefaultBg` after `!= -1` set the flag.

The last-digit parse becomes `bgUrl.substring(bgUrl.length()-1)`. That is the same as the old two-argument form ending at `length()`. A URL ending in a non-digit still throws `NumberFormatException`. A digit outside 1 to 4 still falls through the switch with no matching case, so `bitmap_bg` keeps the head drawable decoded for the avatar and that bitmap is shrunk and shown. I keep that odd behaviour deliberately. This is a cleanup, not a behaviour change, and the existing comment that describes it stays true.

Two examples. A URL ending in "recommend3" used to set the flag, skip the download branch, parse 3, decode `recommend_howorld_default_bg3`, shrink it to the screen width and set it. Now it fails the empty check, fails the no-"recommend" check, parses 3, decodes the same drawable and passes it to `showLocalBg`, with the same result. An empty URL used to go to the outer `else`, decode `recommend_howorld_default_bg1` and shrink and show it. Now it hits the first case and passes the freshly decoded `recommend_howorld_default_bg1` to `showLocalBg`. The download branch keeps its decode of `recommend_howorld_default_bg1` for the height reference, and I leave the density ratio block as it is. Its loader call now takes `bgUrl` instead of re-reading the getter, with the same arguments otherwise.

Because the block loses one level of nesting, I shift the loader lines, the digit parse and the switch one tab to the left to match their new depth. The empty-URL comment moves to the new first case and is shortened, since the helper now carries the shrinking detail.

In init, `scrollview = (ElasticScrollView) findViewById(R.id.scrollview);` appears twice in a row. The second lookup returns the same view and does nothing, so I drop one of them. Nothing else in init changes. The screen is still started the same way through `intent.setClass(mContext, FriendDataActivity.class)`, and no public method or field name changes, so callers are unaffected.

A test for this should check the avatar size for each width bucket, including the exact boundaries 479/480, 719/720 and 999/1000. For the background it should check four cases. An empty and a null URL both show bg1 at screen width. A "recommend" URL ending in each of 1 to 4 shows the matching drawable. One ending in 5 shows the shrunk head drawable. One ending in a letter still throws.

@@ -91,7 +91,6 @@
 		dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
-		scrollview = (ElasticScrollView) findViewById(R.id.scrollview);
 		scrollview = (ElasticScrollView) findViewById(R.id.scrollview);
 		view = LayoutInflater.from(this).inflate(R.layout.user_data_layout,
 				null);
@@ -177,32 +176,21 @@
 		
 		//头像
 		bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.ho_world_user_head);
-		// The avatar size is the head drawable's width adjusted by screen-width bucket: below 480
-		// subtract 55, below 720 subtract 12, below 1000 add 30, otherwise double it and subtract
-		// 20. For example, a 100 px drawable on a 720 px wide screen yields 130.
-		if(dm.widthPixels<480){
-        	new ImageLoader().displayImage(userInfo.getUserIconUrl(), this, iv_head,R.drawable.chat_msg_loading_img, true, bitmap_bg.getWidth()-55, bitmap_bg.getWidth()-55);
-        }else if(dm.widthPixels<720){
-        	new ImageLoader().displayImage(userInfo.getUserIconUrl(), this, iv_head,R.drawable.chat_msg_loading_img, true, bitmap_bg.getWidth()-12, bitmap_bg.getWidth()-12);
-        }else if(dm.widthPixels<1000){
-        	new ImageLoader().displayImage(userInfo.getUserIconUrl(), this, iv_head,R.drawable.chat_msg_loading_img, true, bitmap_bg.getWidth()+30, bitmap_bg.getWidth()+30);
-        }else{
-        	new ImageLoader().displayImage(userInfo.getUserIconUrl(), this, iv_head,R.drawable.chat_msg_loading_img, true, bitmap_bg.getWidth()*2-20, bitmap_bg.getWidth()*2-20);
-        }
+		int headSize = getHeadSize(bitmap_bg.getWidth());
+		new ImageLoader().displayImage(userInfo.getUserIconUrl(), this, iv_head,R.drawable.chat_msg_loading_img, true, headSize, headSize);
 		
 		// A bind flag of 1 shows bound; any other value shows unbound.
 		tvSinaStatus.setText(userInfo.getSinaBind() == 1 ? "已绑定" : "未绑定");
 		tvQQStatus.setText(userInfo.getQqBind() == 1 ? "已绑定" : "未绑定");
 		
 		//用户背景
-		boolean isDefaultBg=false;
-		if (!TextUtils.isEmpty(userInfo.getUserPotoUrl())) {
+		String bgUrl = userInfo.getUserPotoUrl();
+		if (TextUtils.isEmpty(bgUrl)) {
+			// With no background URL, the first default background is shown.
+			showLocalBg(UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1));
+		} else if (bgUrl.indexOf("recommend") == -1) {
 			// A URL containing "recommend" marks one of the built-in backgrounds; any other
 			// non-empty URL is downloaded.
-			if(userInfo.getUserPotoUrl().indexOf("recommend")!=-1){
-				isDefaultBg=true;
-			}
-			if(!isDefaultBg){
 				bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1);
 				
 				float ratio = 1;
@@ -220,39 +208,56 @@
 		        } else if (dm.density == 3.0) {
 		            ratio = 2.0f;
 		        }
-				ImageLoader loader = new ImageLoader();
-				loader.displayImage(userInfo.getUserPotoUrl(), FriendDataActivity.this,iv_bg, (int)(bitmap_bg.getHeight()*ratio), (int)(dm.widthPixels*screenRatio), true);
-			}else{
-				// The built-in background is chosen by the URL's last character, so a URL ending
-				// in 3 selects the third default background. A non-digit throws
-				// NumberFormatException, and digits outside 1 to 4 leave bitmap_bg as the head
-				// drawable decoded above.
-				int bgNumber=Integer.parseInt(userInfo.getUserPotoUrl().substring(userInfo.getUserPotoUrl().length()-1,userInfo.getUserPotoUrl().length()));
+			ImageLoader loader = new ImageLoader();
+			loader.displayImage(bgUrl, FriendDataActivity.this,iv_bg, (int)(bitmap_bg.getHeight()*ratio), (int)(dm.widthPixels*screenRatio), true);
+		}else{
+			// The built-in background is chosen by the URL's last character, so a URL ending
+			// in 3 selects the third default background. A non-digit throws
+			// NumberFormatException, and digits outside 1 to 4 leave bitmap_bg as the head
+			// drawable decoded above.
+			int bgNumber=Integer.parseInt(bgUrl.substring(bgUrl.length()-1));
 				
-				switch(bgNumber){
-				case 1:
-					bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1);
-					break;
-				case 2:
-					bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg2);
-					break;
-				case 3:
-					bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg3);
-					break;
-				case 4:
-					bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg4);
-					break;
-				}
-				bitmap_bg = UtilImage.lessenWidthBitmap(bitmap_bg, dm.widthPixels);
-				iv_bg.setImageBitmap(bitmap_bg);
+			switch(bgNumber){
+			case 1:
+				bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1);
+				break;
+			case 2:
+				bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg2);
+				break;
+			case 3:
+				bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg3);
+				break;
+			case 4:
+				bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg4);
+				break;
 			}
-		}else{
-			// With no background URL, the first default background is shown after passing through
-			// lessenWidthBitmap with the screen width.
-			bitmap_bg=UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1);
-			bitmap_bg = UtilImage.lessenWidthBitmap(bitmap_bg, dm.widthPixels);
-			iv_bg.setImageBitmap(bitmap_bg);
-		}
+			showLocalBg(bitmap_bg);
+		}
+	}
+
+	/**
+	 * 按屏幕宽度调整头像尺寸
+	 * The avatar size is the head drawable's width adjusted by screen-width bucket: below 480
+	 * subtract 55, below 720 subtract 12, below 1000 add 30, otherwise double it and subtract
+	 * 20. For example, a 100 px drawable on a 720 px wide screen yields 130.
+	 */
+	private int getHeadSize(int headWidth) {
+		if (dm.widthPixels < 480) {
+			return headWidth - 55;
+		} else if (dm.widthPixels < 720) {
+			return headWidth - 12;
+		} else if (dm.widthPixels < 1000) {
+			return headWidth + 30;
+		}
+		return headWidth * 2 - 20;
+	}
+
+	/**
+	 * 按屏幕宽度缩小后显示本地背景图
+	 */
+	private void showLocalBg(Bitmap bg) {
+		bitmap_bg = UtilImage.lessenWidthBitmap(bg, dm.widthPixels);
+		iv_bg.setImageBitmap(bitmap_bg);
 	}
 
 	@Override
